Scripts can read Number.POSITIVE_INFINITY, but Number offers no EPSILON, MAX_SAFE_INTEGER or MIN_SAFE_INTEGER. Script authors must hard-code these values to compare fractions or check that an integer is exact. Provide all three under their standard names, leaving the existing Number properties as they are.

Number gets its constants as reserved properties while the registry is being built. For POSITIVE_INFINITY the code takes a fresh halctype, sets type to 7, puts the value in d and hands it to _num.setReserveProp. Right after that it moves on to JMath, so nothing at this point supplies the precision constants. A script that reads Number.MAX_SAFE_INTEGER probably gets an undefined value, and a comparison against it then goes wrong quietly instead of failing.

I set the three values directly after POSITIVE_INFINITY, in the same form, so whatever already reads that property should read these too. Repeating the four-line pattern three more times would work, but every copy is a chance to forget the fresh halctype and overwrite a value stored earlier. A small private helper that creates its own halctype removes that risk. I leave the existing POSITIVE_INFINITY lines alone, since they are correct and the request is only for new names. The helper writes to _num, which is already in use at that point.

The values have to be exact doubles. EPSILON is the gap between 1 and the next double, 2.220446049250313E-16. The safe integer limits are 9007199254740991 and its negative, which a double holds exactly; one step beyond the upper limit, 9007199254740992 and 9007199254740993 collapse into the same double. I write the integers with a decimal point because as plain int literals they would not compile. Today this code stores nothing under MAX_SAFE_INTEGER; afterwards the name holds a halctype with type 7 and d equal to 9007199254740991.0. Likewise EPSILON goes from absent to 2.220446049250313E-16.

One visible effect is for scripts that test whether these names exist, as they now find them. A test should read all three from a script, check the exact values, confirm that MIN_SAFE_INTEGER is the negative of MAX_SAFE_INTEGER, and check that POSITIVE_INFINITY is still infinite. How type 7 values of this size are turned into text is decided elsewhere and still has to be checked.

@@ -99,6 +99,11 @@
 		temp.type = 7;
 		temp.d = Double.POSITIVE_INFINITY;
 		_num.setReserveProp("POSITIVE_INFINITY", temp);
+		// EPSILON is the gap between 1 and the next double (2^-52). The safe integers are
+		// +-(2^53 - 1), the range in which every integer has a double of its own.
+		addNumConst("EPSILON", 2.220446049250313E-16);
+		addNumConst("MAX_SAFE_INTEGER", 9007199254740991.0);
+		addNumConst("MIN_SAFE_INTEGER", -9007199254740991.0);
 		//4.4,
 		_math = new JMath(_obj);
 		temp = new halctype();
@@ -123,6 +128,15 @@
 		User_ctor.setProp(cName, ht);
 	}
 
+	// add a numeric constant to Number as reserve property
+	private void addNumConst(String pName, double val) {
+		// Each constant needs a halctype of its own, a shared one would be overwritten.
+		halctype ht = new halctype();
+		ht.type = 7;
+		ht.d = val;
+		_num.setReserveProp(pName, ht);
+	}
+
 	// get ctor from PropQuery called User_ctor
 	public Constructor getUserCtor(String cName) {
 		// A name that was never registered gives null.
